The composite can say whether a point lies inside it, but not which part holds the point. A caller doing hit-testing has to rescan the parts itself and copy the first-match rule. It should be able to ask the composite for the index of the part containing a point. That index should line up with the part's offset.

Today `contains` walks `parts_` with an enhanced for loop. It stops at the first part whose own `contains` accepts the point and returns only a boolean. All the information about which part matched is lost at the `break`. Callers that want to highlight, drag or remove the hit part probably walk `parts_` again themselves, since the MultiAdapter code already reaches into `parts_` directly. Each such caller has to repeat the rule that the first part in list order wins. Otherwise two pieces of code could disagree about overlapping parts.

I want one scan that returns the position of the first containing part, or -1 when none does, and `contains` defined on top of it. Returning the index fits this class better than returning the `Shape`. The header comment already says offsets are matched to parts by index, so a caller holding the index can read both `parts_.get(i)` and the offset `parts[i]` without another search. I write the scan as an indexed loop over `parts_`, the same style `moveBy` uses. The old loop only knew the current element, not its position. The "stops at the first part" comment moves into the new loop, where it is still true.

`contains` keeps its result. It returns true exactly when some part contains the point, and parts are tried in the same list order. Nothing else in the class changes. The class header now also mentions that the containing part can be looked up, so the documented index contract covers this use. An empty list cannot reach this code, because the constructor already fails on it.

Take two overlapping parts, the first covering (0,0) to (2,2) and the second (1,1) to (3,3). For the point (1.5,1.5), `contains` gives true now and still gives true. The new lookup gives 0 because the first part is tried first. For (2.5,2.5) it gives 1. For (5,5), `contains` stays false and the lookup gives -1. A test should cover three cases: the first-match choice in an overlap, -1 for a miss, and that `contains` agrees with the index being non-negative.

@@ -2,7 +2,8 @@
  * Groups a list of shapes into one rigid shape. The constructor folds the parts pairwise into an
  * area-weighted center, stores each part's offset from that center in parts, and sums a moment of
  * inertia about the center. rotate and moveBy then move every part and keep the center and the
- * offsets consistent. Bounds, area and containment are answered by scanning the parts. The list
+ * offsets consistent. Bounds, area and containment are answered by scanning the parts, and
+ * indexOfPartContaining reports which part holds a point, by the same index as its offset. The list
  * must be non-empty and must keep its order, since offsets are matched to parts by index.
  */
 package geom;
@@ -177,15 +178,21 @@
 
 	@Override
 	public boolean contains(Point2 p) {
-		boolean found = false;
-		for (Shape shape : parts_) {
+		return indexOfPartContaining(p) >= 0;
+	}
+
+	/**
+	 * Index of the first part that contains p, or -1 when none does. The same index selects the
+	 * part's offset in parts.
+	 */
+	public int indexOfPartContaining(Point2 p) {
+		for (int i_ = 0, i_len = parts_.size(); i_ < i_len; i_++) {
 			// Stops at the first part that contains the point.
-			if (shape.contains(p)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+			if (parts_.get(i_).contains(p)) {
+				return i_;
+			}
+		}
+		return -1;
 	}
 
 	@Override
